When bind is handed a root that is not a BizStatelayout, it first searches for all three children and then dies on a bare ClassCastException. The wrong root should be rejected up front with an IllegalArgumentException naming the view's actual class.

Today bind looks up the container, the pager and the navigation in turn. Only after all three are found does it cast rootView to BizStatelayout, and it does so twice: once for statelayout and once for the constructor argument. A root of any other type therefore gets through every lookup and then fails with a ClassCastException. That exception says nothing about which binding or layout was involved, unlike the missing-view path, which names the resource. Because bind is public, a view from a different layout can reach it directly, and that is where the vague failure hurts.

I want to check the root type before any child lookup, throw an IllegalArgumentException that names the actual class, and keep the single cast result for both rootView and statelayout. I could instead wrap the existing cast in a try/catch, but then the three lookups would still run on a root that can never produce a binding. Checking with instanceof first is clearer and keeps the cast in one place. The missing-view block, its label and its NullPointerException message stay exactly as they are.

A caller can notice two things. First, the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Second, a wrong root that is also missing children now reports the root problem first, not the missing id. For example, take a plain FrameLayout root that contains all three children. Today it throws a ClassCastException after the lookups. Afterwards it throws an IllegalArgumentException with the message "Root view must be a BizStatelayout but was android.widget.FrameLayout". Take the same FrameLayout root without zw_main_nav_tab. Today it throws a NullPointerException naming ...:id/zw_main_nav_tab. Afterwards it throws the IllegalArgumentException instead.

The activity builds its binding through inflate with no parent. That always passes the layout's own root, which is probably a BizStatelayout, so its behaviour should not change. A test should cover three cases: a correct root, a wrong-typed root with every child present, and a correct root missing each child in turn, which must still give the unchanged NullPointerException text. The comment about the double cast becomes false and has to be reworded.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ZwActivityMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout fails with
+    // a message naming what it actually is instead of a bare cast failure after the searches.
+    if (!(rootView instanceof BizStatelayout)) {
+      throw new IllegalArgumentException("Root view must be a BizStatelayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    BizStatelayout statelayout = (BizStatelayout) rootView;
+
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -94,12 +102,9 @@
         break missingId;
       }
 
-      // The same root object is cast a second time, so rootView and statelayout always refer to
-      // one view. A root of any other type fails here with ClassCastException.
-      BizStatelayout statelayout = (BizStatelayout) rootView;
-
-      return new ZwActivityMainBinding((BizStatelayout) rootView, zwMainContainer,
-          zwMainContainerPage, zwMainNavTab, statelayout);
+      // statelayout is the root itself, so rootView and statelayout always refer to one view.
+      return new ZwActivityMainBinding(statelayout, zwMainContainer, zwMainContainerPage,
+          zwMainNavTab, statelayout);
     }
     // getResourceName gives the name in package:id/entry form, so an absent navigation view is
     // reported as ...:id/zw_main_nav_tab.
